In the privacy tips dialog, the tappable "user agreement" and "privacy policy" phrases are placed using character positions taken from the raw resource string. Those positions are then applied to the text after its HTML has been rendered. If the tips contain any markup or entity before a phrase, for example an app name with an ampersand, the link lands on the wrong characters. If a phrase is missing from the tips, the dialog crashes as it opens. The links should always cover exactly the phrases the user sees. A phrase that cannot be found should simply stay plain text. The dialog's other behaviour should not change.

Today showPrivacyTips reads the tips template, filling the app name into it three times, and reads the two key phrases privacy_tips_key1 and privacy_tips_key2. It finds each key with lastIndexOf in the raw tips string and computes start and end from the raw key length. It then concatenates the tips with two statement paragraphs, separated by "<br><br>", and passes the result through Html.fromHtml into a SpannableStringBuilder. Finally it calls setSpan on that builder with the raw offsets. The comment above the lookup already admits the flaw: the offsets only match while no markup or entity comes before the keys, and a missing key gives -1, which setSpan rejects.

The cause is that the two strings live in different coordinate systems. Html.fromHtml removes tags, turns entities into single characters and collapses whitespace. Every such transformation before a key shifts the key's real position to the left in the rendered text, while the raw index stays where it was.

Take a small example. Say the raw tips are "A&amp;B 《用户协议》" and the key is "《用户协议》", six characters. Raw lastIndexOf gives 8, so the span covers 8 to 14. The rendered text is "A&B 《用户协议》", where the key sits at 4 to 10, followed by the two newlines from "<br><br>" and the statement text. The span at 8 to 14 therefore covers "议》", both newlines and the first two characters of the first statement. The user sees the tail of the phrase coloured along with two random statement characters. Tapping the start of the phrase does nothing.

Now say the key is simply absent, perhaps because a translation reworded it. Then start is -1 and end is key.length() - 1, and setSpan throws. The throw happens after the first privacyDialog.show(), so the dialog appears and the activity is left without a working callback.

The fix is to search where the spans actually go, in the rendered text. There is one subtlety. The old lookup searched only the tips part, not the appended statements. A key phrase could easily appear in the statements too, and a naive lastIndexOf over the whole rendered text would pick that later occurrence. To keep the old meaning, "the last occurrence within the tips", I render the tips on their own as well. I take the position from that rendering and then confirm, with regionMatches, that the full rendered text really holds the phrase at that position.

The confirmation is needed because rendering the tips alone and rendering them as a prefix of a larger document are very likely identical up to any point inside the tips, but not guaranteed. If the check fails, I search the full rendered text backwards, but no further than the length of the rendered tips minus the key length. That keeps the match inside the tips region.

The key itself also has to be rendered before searching. The key is a resource string and could contain an entity too. Its rendered length, not its raw length, is what the span must cover. An empty key, or one that renders to nothing, is treated as not found. Linking a zero-width range would be pointless, and lastIndexOf of an empty string would "find" it at the end.

I considered a different approach: keep searching the raw string and convert raw offsets to rendered offsets by hand. That means reimplementing Html.fromHtml's whitespace and entity rules, and it would break the next time the template gains a tag. Another option is to build the text piecewise, rendering the tips and appending the rendered statements. That changes how the "<br><br>" boundary renders and risks altering the visible layout, which nobody asked for. Searching the rendered output leaves the displayed text exactly as it is today and only moves the spans.

The two anonymous ClickableSpans are identical apart from the page they open. Each also calls context.getResources().getColor every time the span is drawn. Since the span placement now goes through one helper, I fold both into one small static nested span class. It takes a Runnable for the click and a colour resolved once from R.color.c_06afc8. The drawing stays the same: super.updateDrawState, then no underline, then that colour.

The two phrases still open openUserAgreement2 and openPrivacyPolicy as before. Anonymous Runnables match the file's existing use of anonymous listener classes. The helper returns whether it linked anything, which the call sites ignore, but a test can use it.

Some things stay as they are. The text shown in the TextView, the transparent highlight, LinkMovementMethod, the 80% width sizing, and both button handlers with their callback values and order are unchanged. The double privacyDialog.show() also stays; it is harmless and outside this task. The order of span application stays as well: agreement first, then policy. If the two phrases overlap, both spans are still set, as they would have been before.

Two comments need updating. The comment describing the raw-offset caveat is now false, and I replace it with one explaining why the rendered text is searched and that a missing phrase stays plain. The class header says the phrases are clickable; I extend it to say they are linked where they appear in the displayed text, and that a phrase missing from the tips is shown without a link. No public name changes. The protocol dialog and checkPrivacy path that LaunchActivity relies on are not touched, and the open* methods other code calls stay the same.

A test for this should build tips with an entity or a bold tag before the agreement key. It should assert that the ClickableSpan in the TextView's text starts and ends exactly around the rendered key. It should check that the span's onClick opens the user agreement URL, which can be verified the same way the existing float window tests check the last loaded URL. A second case should repeat a key inside the statement text and assert that the span still covers the occurrence within the tips. A third should use a template without the policy key and assert that the dialog opens without an exception, with only one clickable span present.

Under the new lines, the first example gives a span from 4 to 10 covering exactly "《用户协议》". The missing-key example sets no span for that phrase, and the dialog opens with the other link intact.

@@ -4,7 +4,8 @@
  * when AutoPlayConfig already records agreement. Otherwise a ProtocolDialog asks: agreeing stores
  * the flag and reports (true, true), while refusing reports (false, false) and finishes the
  * activity. showPrivacyTips gives the same outcomes through a dialog built from resources, whose
- * agreement and policy phrases are clickable and open those pages through GameHelper.
+ * agreement and policy phrases are clickable where they appear in the displayed text and open
+ * those pages through GameHelper; a phrase missing from the tips is shown without a link.
  */
 package app.autoplay;
 
@@ -115,52 +116,35 @@
         String tips = context.getResources().getString(R.string.privacy_tips, name, name, name);
 
         String agreementKey = context.getResources().getString(R.string.privacy_tips_key1);
-        // Offsets are found in the raw tips string but applied to the Html.fromHtml output, so
-        // they match only while no markup or entity comes before the keys. Each key must also
-        // occur, since a missing one gives a start of -1, which setSpan does not accept.
-        int agreementStart = tips.lastIndexOf(agreementKey);
-        int agreementEnd = agreementStart + agreementKey.length();
-
         String policyKey = context.getResources().getString(R.string.privacy_tips_key2);
-        int policyStart = tips.lastIndexOf(policyKey);
-        int policyEnd = policyStart + policyKey.length();
 
         String privacyTips = tips + "<br><br>" +
                 context.getResources().getString(R.string.to_app_statement_content_1) + "<br><br>" +
                 context.getResources().getString(R.string.to_app_statement_content_2);
 
+        // The link phrases are looked up in the rendered text, which is what the spans index
+        // into, so markup or entities in the tips no longer shift the clickable ranges. The tips
+        // are also rendered on their own to keep the search inside them, and a phrase that cannot
+        // be found there is left as plain text instead of making setSpan fail.
+        Spanned renderedTips = Html.fromHtml(tips);
         SpannableStringBuilder style = new SpannableStringBuilder(Html.fromHtml(privacyTips));
+        int linkColor = context.getResources().getColor(R.color.c_06afc8);
 
         // 用户协议
-        style.setSpan(new ClickableSpan() {
-            public void onClick(View widget) {
+        linkRenderedKey(style, renderedTips, agreementKey, new Runnable() {
+            @Override
+            public void run() {
                 openUserAgreement2();
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Keeps the default link styling from super, then removes the underline and
-                // applies the c_06afc8 colour resource.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(R.color.c_06afc8));
-            }
-        }, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkColor);
 
         // 用户隐私政策
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+        linkRenderedKey(style, renderedTips, policyKey, new Runnable() {
+            @Override
+            public void run() {
                 openPrivacyPolicy();
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(R.color.c_06afc8));
-            }
-        }, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkColor);
 
         // A transparent highlight hides the tap flash, and LinkMovementMethod is what lets the
         // ClickableSpans receive touches.
@@ -198,4 +182,63 @@
 
         privacyDialog.show();
     }
+
+    /**
+     * Makes the last occurrence of key within the rendered tips clickable in style. The position
+     * is taken from the tips rendered on their own and kept only when the full rendered text
+     * holds the phrase there; otherwise the full text is searched, but no further than the end of
+     * the tips. Nothing is linked when the phrase is empty or not found.
+     *
+     * @return whether a span was set
+     */
+    private static boolean linkRenderedKey(SpannableStringBuilder style, CharSequence renderedTips,
+                                           String key, Runnable action, int color) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        String renderedKey = Html.fromHtml(key).toString();
+        int length = renderedKey.length();
+        if (length == 0) {
+            return false;
+        }
+        String all = style.toString();
+        int start = renderedTips.toString().lastIndexOf(renderedKey);
+        if (start < 0 || !all.regionMatches(start, renderedKey, 0, length)) {
+            start = all.lastIndexOf(renderedKey, renderedTips.length() - length);
+        }
+        if (start < 0) {
+            return false;
+        }
+        style.setSpan(new TipsLinkSpan(action, color), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Link span for the privacy tips: runs its action on click and draws the text in the given
+     * colour without an underline.
+     */
+    private static class TipsLinkSpan extends ClickableSpan {
+        private final Runnable action;
+        private final int color;
+
+        TipsLinkSpan(Runnable action, int color) {
+            this.action = action;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the default link styling from super, then removes the underline and
+            // applies the link colour.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(color);
+        }
+    }
 }
